The inspection buttons and the submit state lag one run behind the car. Whether inspection is active is judged by the model already held in carLiveData, not by the model being rebuilt in the same run. On the first run there is no held model, so inspection counts as inactive and submitting is allowed even for an unsecured car. When the car's exclusive value changes, the old value still decides. Buttons and submit state should match the car model published in that same run, including the first. The nonExclusive capability should keep its precedence over the exclusive value.

The run begins by taking a car from carLiveData and computing inspectActive from it. Only afterwards, once carPropertiesState has a value, does it build newModel and post it. So the flag that gates the button condition and canSubmitState describes an earlier car, while the model that goes out is the current one. The header comment even states this as a property of the class. I regard it as the defect: one invocation publishes results that do not belong together.

The first run shows it best. Say carLiveData is still null, the car has no nonExclusive capability, and the rebuilt model has exclusive true and secured false. Today the leading car != null test fails, inspectActive is false, the button condition cannot hold, and canSubmitState receives false || !false, which is true. With the rebuilt model as the source, inspectActive is true, the button condition depends only on isBusyState, and canSubmitState receives false || !true, which is false. That is the answer the comment above the submit line already promises for an active, unsecured car.

The second case is a changed value. If the held model has exclusive false and the rebuilt one has true, the present check gives false and stays wrong until some later run reads the newer model. The new check gives true at once. Running the lambda twice, or reading carLiveData again after posting, is not a sound remedy: postValue hands the value over to the main thread, so a read straight after it can still return the old model. Taking exclusive directly from newModel avoids that timing question altogether.

The rule itself must survive the move. If the nonExclusive capability exists, inspection is active exactly when isAvailable returns false; otherwise exclusive decides, with true and null meaning active and false meaning inactive. I split this into two inputs. The availability becomes a nullable Boolean, where null means the car lacks the capability, and a small private function combines it with the exclusive value. An elvis expression keeps the precedence: an availability of true gives inactive and false gives active, whatever exclusive says. The function takes plain Booleans, so the decision can be read without knowing where either value came from.

I also read activeCarCapabilities once and use that value for both the availability and buildCarState. At present the two reads are separate, so if the setting changes between them, the check and the model could rest on different capabilities. That would be a smaller form of the same mismatch. One side effect follows: isAvailable is now asked even when carLiveData holds no car, provided the capability is present. It is probably a plain query, but that is worth confirming.

The null check on the car goes away because newModel always exists at the point where the flag is needed. When carPropertiesState is null, the block that posts the model and sets the submit state is still skipped, as it is today. LoadStateTask invokes the lambda with just the view model, and that call stays valid; what it will notice is that the first run can now disallow submitting and show the inspect button where it previously did not. One thing to check is that buildCarState fills exclusive from the properties or capabilities it is given here, since several of its other arguments are null or false. It probably does, because the model it returns is the one posted to carLiveData and read back by the next run.

A test should start with an empty carLiveData and an unsecured, exclusive car and expect canSubmitState to be false after a single call. A second should hold an old model with exclusive false while the rebuilt one has true, and the reverse, expecting the rebuilt value to win both times. A third should give the car the nonExclusive capability and confirm that isAvailable overrides exclusive in both directions. A rebuilt model with exclusive null should count as active.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the inspection buttons from the connection state, the car's capabilities and the
  * stored car properties. It publishes a rebuilt car model, the button list and whether submitting
- * is allowed. carLiveData is read before the new model is posted, so the active check uses the
- * model from the previous run.
+ * is allowed. The active check uses the rebuilt model itself and not the one held by carLiveData,
+ * so the buttons and the submit state belong to the model posted in the same run.
  */
 package app.inspect
 
@@ -21,22 +21,20 @@
     suspend operator fun invoke() {
         //Whether the car is connected
         val newConnected = viewModel.bluetoothProvider.bleManager.connectionState.value == ConnectionState.CONNECTED
-        //Inspect button
-        val car = viewModel.carLiveData.value
-        // inspectActive negates the let. With a nonExclusive capability it is true when
-        // isAvailable returns false. Otherwise car.exclusive true or null gives true, and false
-        // gives false. A null car always gives false.
-        val inspectActive = car != null && !viewModel.settingsProvider.activeCarCapabilities.let {
-            if (it != null && it.capabilities?.any { capability -> capability.key == "nonExclusive" } == true) {
-                it.isAvailable("nonExclusive", newConnected)
-            } else {
-                car.exclusive == false
-            }
+        //Capabilities of this run, shared by the active check and the rebuilt model
+        val capabilities = viewModel.settingsProvider.activeCarCapabilities
+        //Availability of the nonExclusive capability, null if the car does not have it
+        val nonExclusiveAvailable = if (capabilities != null && capabilities.capabilities?.any { capability -> capability.key == "nonExclusive" } == true) {
+            capabilities.isAvailable("nonExclusive", newConnected)
+        } else {
+            null
         }
         //Car details
         viewModel.carPropertiesState.value?.let {
-            val newModel = viewModel.carMapper.buildCarState(null, it, viewModel.settingsProvider.activeCarCapabilities, null, null, false, false, false, null)
+            val newModel = viewModel.carMapper.buildCarState(null, it, capabilities, null, null, false, false, false, null)
             viewModel.carLiveData.postValue(newModel)
+            //Inspect button, judged by the model posted above
+            val inspectActive = isInspectActive(nonExclusiveAvailable, newModel.exclusive)
             //Show buttons
             viewModel.defectsLiveData.postValue(
                     if (inspectActive && !viewModel.isBusyState.value) {
@@ -50,7 +48,7 @@
             //Submit button
             val secured = newModel.secured == true
             // Submitting is allowed once secured, or whenever inspection is inactive; an active,
-            // unsecured car gives false.
+            // unsecured car gives false, already on the run that first builds its model.
             viewModel.canSubmitState.set(secured || !inspectActive)
         }
         //Refresh buttons on the main thread
@@ -59,4 +57,14 @@
         }
     }
 
+    /**
+     * Whether the car can be inspected.
+     * With a nonExclusive capability this is true when the capability is not available.
+     * Otherwise exclusive true or null gives true, and false gives false.
+     */
+    private fun isInspectActive(nonExclusiveAvailable: Boolean?, exclusive: Boolean?): Boolean {
+        val nonExclusive = nonExclusiveAvailable ?: (exclusive == false)
+        return !nonExclusive
+    }
+
 }
